The offline settings row has a fixed 48dp height and draws both of its texts at 15sp, a size that grows with the user's font scale. When a translated label is long or the font scale is high, a text can be cut off, or the value squeezed to nothing, without any trace. Please make the row leave a warning in the device log when either text does not fit. It should say which row and which text are affected, and give enough measurements to explain why. Repeated layouts of the same content must not flood the log. The row must look the same as before.

The row is a box of fixed height, 48dp, holding a divider and then a label and a value at 15sp. The height is in dp and does not follow the user's font scale, while the texts are in sp and do. Nothing links the two, so whether the texts fit depends on the translation, the screen width and the accessibility settings, and those combinations are hard to try by hand.

There is a second way to lose content. Neither `Text` carries a weight or a line limit, and a Compose row measures unweighted children in order. A label long enough to wrap takes all the width on offer, so the value measured after it is left with none. On screen the value simply disappears, which looks like missing data rather than a layout problem. Today the row says nothing in either case, because neither text passes a layout callback.

Compose already knows the answer at the moment it matters. `onTextLayout` hands over a `TextLayoutResult`, and its `hasVisualOverflow` is true when the laid-out paragraph is larger than the size the text was granted. Hooking in there beats guessing from string length or font scale before layout, since it reflects the real font, wrapping and constraints. I could instead let the row grow or put an ellipsis on the label, but that changes how every row looks and is a design decision. What I want first is evidence of which rows need it.

The callback can run repeatedly for unchanged content, for instance while a parent is resizing. A bare `Log.w` in it could fill the log, so I use a small `ClippingReporter` that keeps its last message and skips an identical one. It is a plain object held by `remember`, not Compose state, because writing state during layout could trigger needless recomposition. When the text fits again, the reporter forgets the message, so a later clipping is logged anew. Each text gets its own reporter; with a shared one, two clipped texts would keep overwriting each other's last message and defeat the check.

The remembered reporters are keyed on `primaryText`, since that is the label that identifies the row in the message. I deliberately do not key on `secondaryText`. A storage figure may change often, and a fresh reporter each time would repeat the same complaint. With the present key, a value going from "4545 Mb" to "4546 Mb" while clipped to the same measurements yields an equal message and stays quiet. I also keep the value itself out of the log, because it describes the user's device, and give its character count instead.

Take "Used Storage" with "4545 Mb" at font scale 1 on an ordinary phone width. Both probably fit on one line, so today nothing is logged and afterwards nothing is logged either: `hasVisualOverflow` is false and the reporter returns early. Now take a label that wraps to four lines at the same scale. Four lines of 15sp need 60dp in font size alone, more than the whole 48dp row. Today the label is cut silently. Under the new lines the primary reporter warns, naming the row, the needed and granted pixels, 4 lines and font scale 1.0.

In that same case the value is offered zero width, so its 7 characters probably break onto a line each, and the secondary reporter warns as well with a granted width of 0. That zero is the useful clue: it tells a reader that the label took the space, while a normal width with too little height points at the font scale. This is why I log both dimensions, the line count and the scale rather than a plain statement that text was clipped.

Appearance should not move. The callback only reads the result, and the text, colour and font size arguments stay as they are. I pass bound references to the reporters' method, which compare equal while the reporter is the same, so they should not look like new arguments to `Text` on every recomposition. The public signature needs nothing extra, so callers are unaffected.

A test should render the row with short texts and expect no warning, then with a long label in a narrow width and expect one warning per text. It should recompose with the same content and expect no further ones, and check that the secondary value never appears in a message. Going from clipped to fitting and back should produce a second warning. The exact pixel figures depend on the font, so I would not assert on them.

@@ -1,9 +1,11 @@
 /*
  * Draws one settings row of a fixed 48dp height, with a top divider above a label and a value
- * pushed to opposite edges, both at 15sp in resource colours.
+ * pushed to opposite edges, both at 15sp in resource colours. Logs a warning for each text that
+ * the row cuts off.
  */
 package com.oblera.publishing.hermes.podcasts.offline.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,9 +15,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +44,10 @@
         // Placed first in the column, the divider marks the top edge of each row.
         Divider(color = colorResource(R.color.podcast_offline_settings_separator_color))
 
+        // Keyed on the label only, so a changing value does not repeat the same warning.
+        val primaryReporter = remember(primaryText) { ClippingReporter(primaryText, "primary") }
+        val secondaryReporter = remember(primaryText) { ClippingReporter(primaryText, "secondary") }
+
         // fillMaxSize takes whatever height the divider leaves inside the 48dp.
         Row(
             modifier = Modifier
@@ -52,16 +60,57 @@
                 text = primaryText,
                 color = colorResource(R.color.podcast_offline_settings_text_primary_color),
                 fontSize = 15.sp,
+                onTextLayout = primaryReporter::onTextLayout,
             )
             Text(
                 text = secondaryText,
                 color = colorResource(R.color.podcast_offline_settings_text_secondary_color),
                 fontSize = 15.sp,
+                onTextLayout = secondaryReporter::onTextLayout,
             )
         }
     }
 }
 
+
+private const val TAG = "PodcastOfflineRow"
+
+/**
+ * Logs a warning when one text of a settings row does not fit the space the row leaves it.
+ *
+ * Layout may run many times for the same content, so a warning equal to the last one is not
+ * repeated. Once the text fits again, the next clipping is logged anew.
+ */
+private class ClippingReporter(
+    private val rowLabel: String,
+    private val textRole: String,
+) {
+    private var lastMessage: String? = null
+
+    fun onTextLayout(result: TextLayoutResult) {
+        if (!result.hasVisualOverflow) {
+            lastMessage = null
+            return
+        }
+
+        val message = describe(result)
+        if (message == lastMessage) return
+        lastMessage = message
+        Log.w(TAG, message)
+    }
+
+    // Gives the length of the text, not its content: the value describes the user's device.
+    private fun describe(result: TextLayoutResult): String {
+        val granted = result.size
+        val needed = result.multiParagraph
+        val input = result.layoutInput
+        return "Clipped $textRole text in row \"$rowLabel\": " +
+            "needs ${needed.width}x${needed.height}px, " +
+            "has ${granted.width}x${granted.height}px " +
+            "(${input.text.length} chars on ${needed.lineCount} lines, " +
+            "font scale ${input.density.fontScale})"
+    }
+}
 
 /**
  * Shows the row in each theme with sample storage text.
